Fetching the app configuration does not always give the listener an answer. An empty response body, a response with status 0 that does not yield a configuration, and a request that cannot be sent at all each end in silence, so a screen waiting on the result can wait forever. Each of these should be reported as a failed configuration load, just as a failed request or a nonzero status is today. When nothing can be sent, the report may arrive straight away. Successful loads, and use without a listener, should behave as they do now.

ConfigCallback has two answers, onConfigLoaded and onConfigFailed, and a caller that passes a listener reasonably expects one of them for each request it makes. The present code keeps that promise for only part of the outcomes. A failed request and a nonzero status both reach onConfigFailed, and a parsed configuration reaches onConfigLoaded. Three other endings reach neither, and the comments beside them say so openly.

The first silent ending is in requestAppConfig. The whole request sits inside a check that requestHelper is not null, and there is no other branch, so without a helper the method returns having done nothing. The second is in requestSuccess, where an empty result returns at once. The third is deeper in the same method: when the status code is 0 but no configuration object comes out of parsing, the inner block is skipped and control simply falls out of the method.

These matter because a listener cannot tell silence from slowness. AppConfigPresenter passes itself as the callback, and it probably relies on one of the two methods to move on or to tell its own view something. LauncherActivity passes null and only wants the side effects, so it never notices the gap and must not notice the repair either.

Two concrete inputs show the difference. With result equal to "", the present lines enter the TextUtils.isEmpty branch and return, so a listener receives nothing. Under the new lines the same branch calls notifyConfigFailed before returning, and the listener receives onConfigFailed once. With a body whose status code is 0 but for which the parsed configInfo is null, the present lines skip the block and end quietly. The new lines take the added else branch and again deliver onConfigFailed once. A body with a nonzero code such as 5 gives onConfigFailed before and after.

I report all three through onConfigFailed and do not add a third method to ConfigCallback. From the listener's side they mean the same thing: there is no new configuration to use. A new interface method would force every implementer to change for a distinction that nobody is asking for, and onConfigFailed takes no argument, so there is no reason or message that I would have to invent for the new cases.

The guarded call to onConfigFailed already stands twice, once in requestFailed and once in the nonzero status branch. With three more endings it would stand five times, and a forgotten copy is exactly how this kind of silence comes back. I therefore put the null check and the call in one small private method, notifyConfigFailed, and let all five endings use it. The success call stays where it is, because it has only one place and its position after the switches is significant.

In requestAppConfig I turn the condition round: a missing helper reports failure and returns, and the normal request follows without nesting. The URL, the version name argument and the GET method remain as they are. The one thing a caller could notice is timing, because in this case the listener is called before requestAppConfig returns. A listener that sets up its state after making the call would be surprised by that. AppConfigPresenter creates its AppConfigBiz before it makes the request, so the order there looks safe, but what its onConfigFailed touches still has to be checked. I considered posting the report to a later turn of the main thread, but that adds machinery and a report that could arrive after the caller has cancelled, so a direct call with a comment stating it is the better trade.

Global state needs some care. On the success path the switches are set before the callback runs, and I keep that order, so a listener that reads BaseApplication inside onConfigLoaded sees the fresh values. On the newly reported failures nothing global is written. Whatever an earlier response set stays in force, which is what happens today in those cases too. I would not reset anything to defaults, since one bad response is a poor reason to flip switches under a running app.

Cancellation I leave alone. Both callers cancel their task, and whether a cancelled request still comes back through requestFailed is decided by the request layer, so that has to be checked there. For that reason the comment on the callback field speaks only of the endings this class handles and does not promise anything about cancelled requests. Likewise, what ParseObj.getStatus does with a body that is not well formed is its own affair; my lines only deal with the code it returns.

Several comments become false with this and must change along with the code. The description at the top says that an empty body or an unparsed success reports nothing, the comment in requestAppConfig says no callback ever fires, and the ones at the empty check and at the success call describe the silent exits. The note on the callback field remains true about null, but it is the natural place to state what a listener can now count on.

A test should pin down the count as well as the kind of answer. With a recording callback, an empty body, a status 0 body without a configuration, a nonzero status, a call to requestFailed and a missing helper should each give exactly one onConfigFailed and no onConfigLoaded. A good body should give exactly one onConfigLoaded, with the switches already set when it arrives. The same cases with a null callback should finish without an exception, and the good body should still update the switches, which is the behaviour LauncherActivity depends on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration for the running version name with a GET request. When the response
  * status code is 0 and the body parses, it stores the result in ClientApplication, copies several
- * switches into BaseApplication and then notifies the ConfigCallback. A failed request or a
- * nonzero status reports onConfigFailed. An empty body or a success that does not parse reports
- * nothing.
+ * switches into BaseApplication and then notifies the ConfigCallback. Every other outcome reports
+ * onConfigFailed and leaves the stored configuration and the switches as they were: a request that
+ * cannot be sent, a failed request, an empty body, a nonzero status, and a success that does not
+ * parse into a configuration.
  */
 package com.sina.lottery.gai.update.service;
 
@@ -27,7 +28,8 @@
 
     /**
      * May be null; every use below is guarded, so the request still updates global state without a
-     * listener.
+     * listener. When present, it is answered at every ending this class handles: onConfigLoaded
+     * once a configuration has been applied, onConfigFailed in all other cases.
      */
     private ConfigCallback callback;
 
@@ -37,13 +39,15 @@
     }
 
     public void requestAppConfig() {
-        if (requestHelper != null) {
-            // The request is sent only when the inherited requestHelper exists; otherwise nothing
-            // happens and no callback ever fires.
-            requestHelper.newRequest().setUrl(String.format(Api.ApiUrls.APP_CONFIG,
-                    "" + BaseApplication.versionName))
-                    .setMethod(HttpMethod.GET).build().execute();
+        if (requestHelper == null) {
+            // Nothing can be sent without the inherited requestHelper, so the request ends here as
+            // a failure. The listener is called before this method returns.
+            notifyConfigFailed();
+            return;
         }
+        requestHelper.newRequest().setUrl(String.format(Api.ApiUrls.APP_CONFIG,
+                "" + BaseApplication.versionName))
+                .setMethod(HttpMethod.GET).build().execute();
     }
 
     @Override
@@ -57,18 +61,16 @@
     @Override
     public void requestFailed(int position, LoadResult requestResult, String msg) {
         super.requestFailed(position, requestResult, msg);
-
-        if (callback != null) {
-            callback.onConfigFailed();
-        }
+        notifyConfigFailed();
     }
 
     @Override
     public void requestSuccess(int position, String result) {
         super.requestSuccess(position, result);
-        // An empty body returns without calling either callback, so a caller waiting on one gets
-        // no answer.
+        // An empty body carries neither a status nor a configuration, so it counts as a failure
+        // even though the request itself went through.
         if (TextUtils.isEmpty(result)) {
+            notifyConfigFailed();
             return;
         }
         // Status code 0 is the only success case; any other code is reported as a failure through
@@ -86,17 +88,27 @@
                 BaseApplication.setFootballMatchListPollTime(configInfo.KFootballMatchListPollTime); // 赛事列表轮询時間
                 BaseApplication.setCouponPriceSwitch(TextUtils.equals("1", configInfo.androidCouponPriceSwitch));
                 if (callback != null) {
-                    // Reached only when parsing produced an object; a null parse result falls
-                    // through silently.
+                    // Comes last, so the listener already sees the new switches.
                     callback.onConfigLoaded(configInfo);
                 }
+            } else {
+                // The status says success but there is no configuration to apply. Nothing global
+                // has been written, so the values of an earlier response stay in force.
+                notifyConfigFailed();
             }
-
         } else {
             // 加载失败
-            if (callback != null) {
-                callback.onConfigFailed();
-            }
+            notifyConfigFailed();
+        }
+    }
+
+    /**
+     * Shared exit for every request that ends without a configuration. Does nothing when there is
+     * no listener.
+     */
+    private void notifyConfigFailed() {
+        if (callback != null) {
+            callback.onConfigFailed();
         }
     }
 }
